The share button on the poster screen always posts the current poster to the WeChat timeline. Callers have no way to send it to a WeChat chat instead, or to QQ or Qzone, even though the screen already sets up a QQ client and has QQ and Qzone sharing routines that are never reached. The calling screen should be able to choose the destination with an integer intent extra named "shareTarget". When the extra is missing or holds an unknown value, the button should keep posting to the timeline. Users should also see a short message when a QQ or Qzone share completes, fails or is cancelled.

Today the share button calls handleButtonClick(2). That method screenshots the current page's CardView into a file under AppConfig.cameraDir, then reaches case 2 of its switch and calls sendImageToWeChat(backFilePath, 1). Inside sendImageToWeChat, any flag other than 0 selects WXSceneTimeline, so every share is a timeline post. The class already creates a Tencent instance and has shareImageToQq and shareImageToQzone, both of which take a local path, but nothing calls them. The flag-0 branch that targets a chat session is never used either. The code can share in four ways and the screen only offers one.

The destination depends on where the poster screen is opened from, which makes it a caller decision. The screen already takes its inputs from the intent: "DataBean" and "position" are read in onCreate. A third extra fits that pattern. I use an int to match "position", with public constants for the four values: WeChat chat 0, WeChat timeline 1, QQ 2, Qzone 3. I also add a public constant for the key, "shareTarget", so callers don't retype the string. The timeline keeps the value 1 on purpose, because that matches the flag sendImageToWeChat already receives for it.

I considered adding a second share button, or a chooser dialog, on the screen itself. Both would need new layout ids or views that this class does not own, and the layout is shared with a pager item layout I would rather not touch. An intent extra changes nothing visible for existing callers. It also keeps handleButtonClick's contract the same: type 1 saves and type 2 shares.

onCreate reads the extra with a default of SHARE_TARGET_WX_TIMELINE. A range check then resets anything below 0 or above 3 back to the timeline. That makes a missing extra and a wrong value behave the same way, and both behave as the screen does today. Doing the check once at startup keeps the dispatch simple later. The value sits in a private field next to position.

In handleButtonClick, case 2 no longer calls sendImageToWeChat directly. It hands backFilePath to a new private sharePoster method, which switches on the field. 0 calls sendImageToWeChat(path, 0), 2 calls shareImageToQq(path) and 3 calls shareImageToQzone(path). The timeline value and the default both call sendImageToWeChat(path, 1). The default arm is only a safety net, since onCreate has already clamped the value. I put sharePoster next to sendImageToWeChat so all the routing sits together. The save path, the session check, the empty-list return and the modulo that picks the file name all stay exactly as they are, so every target receives the same file the timeline post receives now.

Two examples. With two posters, the pager on item 5 and shareTarget 2, the path is AppConfig.cameraDir plus "syPro_share1.png" (5 % 2 = 1). Today that file goes to the WeChat timeline. With the change it goes to shareImageToQq with req_type 5 and imageLocalUrl set to that path. With shareTarget 7, or no extra at all, the range check leaves 1, and the same file still goes to sendImageToWeChat with flag 1, so req.scene is WXSceneTimeline just as before.

Reaching the QQ routines makes NewShareUiListener matter for the first time. Its three callbacks are empty, so a QQ or Qzone share would finish silently. onActivityResult already forwards results to tencent.onActivityResult, which probably delivers them to this listener. I make the callbacks show a toast through ToastUtils, in the same Chinese wording style the save toast uses: success, failure and cancelled. WeChat results come back through a separate callback activity elsewhere in the app, probably, so they are left alone. The listener's doc comment, which says the callbacks are empty, has to change to match.

Several comments become false and need rewording. The class header says sharing goes to the WeChat timeline and lists only two extras. The comment above the switch says type 2 posts to the timeline through flag 1. The comment in sendImageToWeChat speaks of "the 1 used here", but now both 0 and 1 are passed. I reword each one to describe the routing through the new extra.

There is one edge case I leave as it is. When bannerView.getCurrentView() is null, no screenshot is written, and the path may point to an older file or to nothing. That is already true for the timeline, and the new targets inherit the same behaviour rather than getting a separate guard. An existing Robolectric test builds the activity from an intent without a "shareTarget" extra. That intent still resolves to the timeline, so its setup is unaffected.

A test should pin down a few things. With no extra, or with an out-of-range value such as 7 or -1, the share click still produces a timeline request. The value 0 produces a chat-session request. The values 2 and 3 route to the QQ and Qzone calls with the screenshot path, which is easiest to observe with a shadowed or mocked Tencent instance. Finally, the download button must still only report the saved path, whatever target the extra holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of posters passed in by the caller and lets a logged-in user save the current
- * poster as an image file or share it to the WeChat timeline. onCreate reads the session and the
- * intent extras "DataBean" (the poster list) and "position" (the starting page), sets up the QQ
+ * poster as an image file or share it to WeChat or QQ. onCreate reads the session and the
+ * intent extras "DataBean" (the poster list), "position" (the starting page) and "shareTarget"
+ * (where the share button sends the poster, the WeChat timeline by default), sets up the QQ
  * and WeChat clients, and builds the banner from the poster list. The download and share buttons
  * both call handleButtonClick, which screenshots the current page's CardView into a file under
  * AppConfig.cameraDir before acting on the chosen option. Nothing here is fetched over the
@@ -78,6 +79,19 @@
      * Starting page index from the intent, defaulting to 0 when the extra is absent.
      */
     private int position;
+    /**
+     * Intent extra key and values choosing where the share button sends the poster.
+     */
+    public static final String EXTRA_SHARE_TARGET = "shareTarget";
+    public static final int SHARE_TARGET_WX_SESSION = 0;
+    public static final int SHARE_TARGET_WX_TIMELINE = 1;
+    public static final int SHARE_TARGET_QQ = 2;
+    public static final int SHARE_TARGET_QZONE = 3;
+    /**
+     * Share destination from the intent; a missing or unknown value falls back to the WeChat
+     * timeline.
+     */
+    private int shareTarget = SHARE_TARGET_WX_TIMELINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,10 @@
         // null.
         posterData = (PosterListBean.DataBean) intent.getSerializableExtra("DataBean");
         position=intent.getIntExtra("position",0);
+        shareTarget = intent.getIntExtra(EXTRA_SHARE_TARGET, SHARE_TARGET_WX_TIMELINE);
+        if (shareTarget < SHARE_TARGET_WX_SESSION || shareTarget > SHARE_TARGET_QZONE) {
+            shareTarget = SHARE_TARGET_WX_TIMELINE;
+        }
         tencent=Tencent.createInstance("YOUR_QQ_APP_ID",this);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         // The WeChat app id must be registered before sendReq in sendImageToWeChat is called.
@@ -183,22 +201,23 @@
     }
 
     /**
-     * All three callbacks are empty, so the outcome of a QQ or Qzone share is not acted on.
+     * Reports the outcome of a QQ or Qzone share with a toast.
      */
     private class NewShareUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
+            ToastUtils.showToast(getApplicationContext(),"分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            ToastUtils.showToast(getApplicationContext(),"分享失败");
         }
 
         @Override
         public void onCancel() {
-
+            ToastUtils.showToast(getApplicationContext(),"已取消分享");
         }
     }
 
@@ -281,13 +300,13 @@
                     ScreenshotUtils.saveViewToFile(ShareEwmNewActivity.this,cview, backFile);//截屏保存到本地
                }
                 // Type 1 only reports the saved path, since the file was written above; type 2
-                // posts to the WeChat timeline through flag 1.
+                // sends the file to the destination chosen by the "shareTarget" extra.
                 switch(type){
                     case 1:
                         ToastUtils.showToast(getApplicationContext(),"保存成功，保存地址为"+backFilePath);
                         break;
                     case 2:
-                        sendImageToWeChat(backFilePath, 1);
+                        sharePoster(backFilePath);
                         break;
                     default:
                         break;
@@ -307,9 +326,32 @@
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // A flag of 0 sends to a chat session; any other value, including the 1 used here, posts
-        // to the timeline.
+        // A flag of 0 sends to a chat session; any other value, including the 1 passed for the
+        // timeline target, posts to the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
     }
+
+    /**
+     * 按分享目标分享图片
+     *
+     * @param path
+     */
+    private void sharePoster(String path) {
+        switch (shareTarget) {
+            case SHARE_TARGET_WX_SESSION:
+                sendImageToWeChat(path, 0);
+                break;
+            case SHARE_TARGET_QQ:
+                shareImageToQq(path);
+                break;
+            case SHARE_TARGET_QZONE:
+                shareImageToQzone(path);
+                break;
+            case SHARE_TARGET_WX_TIMELINE:
+            default:
+                sendImageToWeChat(path, 1);
+                break;
+        }
+    }
 }
